The editor's validation is only tested on an empty Profile table. Nothing checks what a refused save does when a profile is already stored and the editor was filled from it. A failed save there should leave the stored row exactly as it was, keep the editor open, and let the old value show again on reopening. Please cover that case.

The validation test today opens a fresh editor, types two fields, and clears the one under editTextaddress with clearAddressButton. It then presses save and checks three things: the alert carries inputValidation, profileRows() is the empty string, and the editor is not finishing. That proves a refused save writes nothing into an empty table. It says nothing about a refused save on an editor that loaded a stored row. The first test shows that a second save replaces the row, so the store path for an existing profile probably differs from the first insert. Whether it might clear or rewrite the old row before validation runs is the untested part.

I want a test that stores a full profile, reopens the editor, clears the last name and presses save. The test then checks that the alert appears, that the editor stays open, and that profileRows() is unchanged. Closing and reopening must still show the old last name. For the storing step I reuse the same typed values and spinner positions as the first test, so the stored row is one the file already knows works. I keep that row with one call to profileRows() before the reopen and compare against it afterwards, rather than spelling the ten columns out again.

The refused-save steps are the same in both validation cases, so I give them a helper beside save(). In the new case, an earlier alert, the success one, is already the latest when save is pressed. Reading the message alone would then depend on the texts differing. The helper therefore keeps the alert from before the click, the way save() does, and requires a different alert after the idle. It then checks the inputValidation text and that the editor is not finishing. The existing validation test stays as it is, so none of its checks move or loosen. The new helper is used only by the new test for now.

With the values from the first test, the first save gives "Ann|Lee|1 Main St|Toronto|12345|ann@example.com|5551234567|Keys under the mat|Canada|Ontario\n". After the reopen, the clear and the refused save, profileRows() must still return that same string. If the update path deleted before validating, it would return "" and the assertion would catch it. If it wrote the cleared field, the second column would be empty. The final reopen must give "Lee" from text(open(), R.id.editTextaddress). That is the same accessor the first test already uses, probably provided by JobTest.

The idle after the click is kept at one idleAWhile(), as in the existing validation test. That test already relies on the validation alert showing without the polling wait that save() needs. Pressing closeButton is checked with isFinishing(), as before. The reopen after it runs with the same shared database file, so it reads what is really stored.

@@ -101,6 +101,19 @@
 		assertTrue(editor.isFinishing());
 	}
 
+	/** Presses save on an editor whose input is invalid and checks that it is refused. */
+	private static void saveRejected(EditProfile editor) {
+		// As in save, the alert from before the click is kept, so an older alert cannot pass for
+		// the validation alert.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		editor.findViewById(R.id.buttonSave).performClick();
+		idleAWhile();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != before);
+		assertEquals(editor.getString(R.string.inputValidation),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(editor.isFinishing());
+	}
+
 	@Test
 	public void savingStoresTheOneProfileThatTheNextSaveReplacesAndReopeningShowsIt() throws Exception {
 		EditProfile editor = open();
@@ -156,4 +169,31 @@
 		editor.findViewById(R.id.closeButton).performClick();
 		assertTrue(editor.isFinishing());
 	}
+
+	@Test
+	public void aRejectedSaveLeavesTheStoredProfileAsItWas() throws Exception {
+		EditProfile editor = open();
+		type(editor, R.id.editTextName, "Ann");
+		type(editor, R.id.editTextaddress, "Lee");
+		type(editor, R.id.editTextCity, "1 Main St");
+		type(editor, R.id.editTextzip, "Toronto");
+		type(editor, R.id.editTextPhone, "12345");
+		type(editor, R.id.editTextEmail, "ann@example.com");
+		type(editor, R.id.editTextNote, "5551234567");
+		type(editor, R.id.editTextextra, "Keys under the mat");
+		select(editor, R.id.countrySpinner, 1);
+		select(editor, R.id.stateSpinner, 2);
+		save(editor);
+		String stored = profileRows();
+
+		// An editor filled from the stored row has its last name cleared; the refused save must
+		// leave the row untouched, and a reopened editor must show the old last name again.
+		editor = open();
+		editor.findViewById(R.id.clearAddressButton).performClick();
+		saveRejected(editor);
+		assertEquals(stored, profileRows());
+		editor.findViewById(R.id.closeButton).performClick();
+		assertTrue(editor.isFinishing());
+		assertEquals("Lee", text(open(), R.id.editTextaddress));
+	}
 }
